Every time a project row is bound, the choice list builds a brand-new click listener. That happens constantly while scrolling and on every keystroke that re-filters the list. Binding should only set the name, and each row should still report the right position when tapped.

Right now onBindViewHolder does two things for every bind. It sets the project name, and it creates a new anonymous View.OnClickListener that captures the bound position and installs it on tv_name. Binding is the adapter's hot path. It runs for every row that scrolls into view. Because publishResults calls notifyDataSetChanged, it also runs for every visible row each time the search text changes, and ChangeProjectActivity feeds every text change straight into getFilter().filter. Each of those binds throws away a perfectly good listener and allocates another one that does the same job.

The listener never needs to change per row. It only needs the row's position and the list that is currently shown, and both can be read when the click happens. So I attach a single listener in the ChoiceBuildHolder constructor, once per holder. Because the holder is a non-static inner class, the listener can read onItemPlayClick and mFilterList directly. It takes the position from getAdapterPosition() at click time instead of from a captured bind argument. After that, onBindViewHolder only calls setText. I prefer this to keeping the listener in onBind and merely reusing one shared instance: a shared instance would still need a per-row way to find the position, and the holder already provides one.

The listener checks onItemPlayClick when clicked, so a listener set after the holders exist still works, just as before. The one new condition is RecyclerView.NO_POSITION. Between notifyDataSetChanged and the next layout, getAdapterPosition reports no position, and a tap in that window is now ignored. Today the same tap would send a position captured from the old list together with the new mFilterList. That pair could point at the wrong project, or beyond the end of a shorter list. The receiver still gets the index into the list passed alongside it, as the header comment promises.

Take a list of "North Tower", "South Tower" and "Depot" filtered by "Tower". Tapping the second row reports position 1 with the two-item filtered list, both before and after the change. A test should pin that down, and should also check that a listener registered after the rows are created still receives the click.

@@ -46,18 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChoiceBuildHolder holder, int position) {
         // This reads mFilterList, so after filtering, row 0 is the first match rather than the
-        // first project.
+        // first project. The click listener is attached once per holder, not on every bind.
         holder.tv_name.setText(mFilterList.get(position).getProject_name());
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    // The shown list is passed along so the receiver can resolve the position
-                    // against the same list the row came from.
-                    onItemPlayClick.onItemClick(position, mFilterList);
-                }
-            }
-        });
     }
 
 
@@ -119,6 +109,19 @@
         ChoiceBuildHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One listener per holder; it reads the row's current position when clicked, so a
+            // recycled holder never reports a position captured at an earlier bind.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemPlayClick != null && position != RecyclerView.NO_POSITION) {
+                        // The shown list is passed along so the receiver can resolve the position
+                        // against the same list the row came from.
+                        onItemPlayClick.onItemClick(position, mFilterList);
+                    }
+                }
+            });
         }
     }
 
